Mutations started through MutatorMutex always run at Default priority, even though the mutex already decides between a running mutation and a newcomer by priority. Callers have no way to start a mutation that should outrank or yield to others, so the priority logic is unreachable. Callers should be able to choose the priority, and existing calls should keep Default priority.

Today `enqueueMutation` compares `pendingMutation.priority` against the running mutation's priority. If the newcomer compares lower, it throws a CancellationException with the message "Current mutation had a higher priority". If it is equal or higher, it swaps itself into `current` and cancels the displaced job. The `mutate` entry point fixes `mutatePriority` to `MutatePriority.Default` before building the `MutateBlock`. So every mutation through it carries the same priority. The `compareTo` check then never returns below zero, and every newcomer simply replaces whatever is running. The priority ordering the class is built around cannot be used from outside.

The fix is to let the caller pass the priority. I will add a second `mutate` that takes a `MutatePriority` between the mutex and the block and builds the `MutateBlock` with it. The existing three-argument `mutate` will delegate with `MutatePriority.Default`. That keeps its signature and behaviour, so current callers are unaffected. The one other use I know of only reads the `mutex` field, which stays as it is. I considered adding a priority field on the `MutatorMutex` instance. That would make priority shared state instead of a property of each mutation, and it would race between concurrent callers. Priority belongs on the call, as `PendingMutation` already models it. The header comment says `mutate` works "at Default priority", and that has to be corrected to describe both forms.

Null is an edge case that the overload makes newly possible. A null priority would not fail right away. If nothing is running, `enqueueMutation` installs it without comparing. The next newcomer's `compareTo(null)` would then throw a NullPointerException far from the faulty call. If something is running, the `priority.compareTo` call throws immediately. I will reject null up front with an IllegalArgumentException, so the failure points at the caller. The `mutatorMutex.getClass()` null check moves into the new overload, so both forms still check the mutex.

For example, suppose a mutation started through the old `mutate` is running, and another caller starts one with a constant that ranks above Default. Today that second caller cannot express this. It gets Default, `compareTo` returns 0, and it replaces the running one anyway. With the overload, the same call goes through the priority-aware path. The reverse case is new behaviour. A mutation with a higher-ranked priority is running, and a plain `mutate` call arrives at Default. `compareTo` is below zero, so that call now fails with "Current mutation had a higher priority" instead of interrupting it. This assumes `MutateBlock` routes through `enqueueMutation`, which is probably the case but still has to be checked.

Tests should pin down several cases. The three-argument `mutate` still behaves as Default. A lower-priority newcomer is rejected while a higher one runs. An equal-priority newcomer cancels the running job with a MutationInterruptedException. A null priority throws IllegalArgumentException before any mutation is installed in `current`.

@@ -2,7 +2,8 @@
  * Lets only one mutation run at a time, choosing by priority: current holds the running
  * PendingMutation, and a newcomer either replaces it, cancelling the displaced job, or is rejected
  * with CancellationException when the running one ranks higher. mutate wraps the caller's block in
- * a MutateBlock at Default priority and runs it through CoroutineUtils.withScope.
+ * a MutateBlock at the priority the caller passes, or at Default priority when none is given, and
+ * runs it through CoroutineUtils.withScope.
  */
 package app.coroutines;
 
@@ -51,8 +52,19 @@
     }
 
     public static Object mutate(MutatorMutex mutatorMutex, ComposeFunction1 composeFunction1, ContinuationLambda continuationLambda) {
-        // Every mutation started through this method uses Default priority.
-        MutatePriority mutatePriority = MutatePriority.Default;
+        // Mutations started without an explicit priority use Default priority.
+        return mutate(mutatorMutex, MutatePriority.Default, composeFunction1, continuationLambda);
+    }
+
+    /**
+     * Runs composeFunction1 as a mutation at mutatePriority. It is ranked against the running
+     * mutation as enqueueMutation decides: a running mutation of higher priority rejects it, one of
+     * equal or lower priority is cancelled in its favour.
+     */
+    public static Object mutate(MutatorMutex mutatorMutex, MutatePriority mutatePriority, ComposeFunction1 composeFunction1, ContinuationLambda continuationLambda) {
+        if (mutatePriority == null) {
+            throw new IllegalArgumentException("mutatePriority must not be null");
+        }
         mutatorMutex.getClass();
         return CoroutineUtils.withScope(new MutateBlock(mutatePriority, mutatorMutex, composeFunction1, null), continuationLambda);
     }
